The device list always ends with the "add device" tile, so a screen that should only show existing devices cannot use this adapter without offering to add one. Let the owner of the adapter hide and show that tile at any time. It should stay visible by default.

getItemCount returns currentList.size + 1 unconditionally, and its comment says that the extra row is the add tile. The fields beside addListener offer no way to change that. The nearest workaround is to leave addListener null, but its comment says that this makes taps on the tiles do nothing, so the tile would still be drawn and the device taps would be lost too. The tile therefore needs a visibility setting of its own.

I add a public Boolean property, showAddItem, which defaults to true, and getItemCount adds the extra row only while it is true. Passing the choice to the constructor would be simpler, but it would fix the choice for the adapter's lifetime, whereas a screen may want to hide the tile only while, say, a device limit is reached. The setter also has to tell RecyclerView about the change, because a different item count without a notification leaves the view inconsistent. The tile sits at index currentList.size, so a single notifyItemInserted or notifyItemRemoved at that index is enough, and the device rows need no rebind. notifyDataSetChanged would work too, but it would redraw every device for no benefit.

With three devices, getItemCount gives 4 today and still gives 4 by default. Once showAddItem is set to false, it gives 3 and the setter reports a removal at position 3. With an empty list, the count goes from 1 to 0, so a screen that hides the tile has to supply its own empty state. Setting the value it already has returns early, because a second removal notification would describe a row that no longer exists. The setter must run on the main thread and outside a layout pass, like any other adapter notification.

ExerciseFragment creates the adapter with no arguments, sets a listener and calls sortList, so the default keeps its tile in place. The view-type lookup probably identifies the tile by the same index, which is never requested while the tile is hidden, but that should be checked. A test should pin down the counts for empty and non-empty lists in both states, the single notification per real change, and the absence of one when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows stored BLE devices in a RecyclerView list, plus one trailing "add device" tile after the
+ * Shows stored BLE devices in a RecyclerView list, plus, unless showAddItem is false, one
+ * trailing "add device" tile after the
  * last device. ListAdapter diffs each new list through DeviceDiffCallback, which matches devices
  * by address and user. When a changed device keeps its connection state, the diff sends a
  * "contentChanged" payload and only setDeviceInfo runs again. The caller can also post "syncIng"
@@ -56,6 +57,21 @@
      * While this is null, taps on the tiles do nothing.
      */
     private var addListener: OnAddDeviceClickListener? = null
+
+    /**
+     * Whether the add tile follows the last device. Set it on the main thread; a change inserts or
+     * removes only that tile, and the device rows are not rebound.
+     */
+    var showAddItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
 
     companion object {
         /**
@@ -290,8 +306,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the add tile, so an empty list still shows one row.
-        return currentList.size + 1
+        // The extra row is the add tile, so an empty list still shows one row unless the tile is
+        // hidden.
+        return if (showAddItem) currentList.size + 1 else currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
